The splash shape always covers a square 0.6 of the picture's shorter side, so on a wide group shot a circle cannot be shrunk around one face or widened to take in the whole scene. Dragging only moves it. A second finger on the preview also yanks the centre to wherever the first finger is. Users should be able to pinch on the preview to make the shape larger or smaller, within sensible limits, without it jumping around during the gesture. Single-finger dragging should keep working as it does now, and the chosen size should stay when switching shapes.

Today the size of the shape is a constant in render: half is Math.min(w, h) * 0.3f, so the mask is always drawn into a square 0.6 of the shorter side around the stored centre. On a 1200x800 picture centred, that is half = 240 and a square from (360, 160) to (840, 640). Only centerX and centerY vary, and only the touch listener on preview changes them. There is no way for the user to affect how much of the picture the shape covers.

The touch listener also treats every event the same. Its comment says down, move and up are all handled alike: it calls toBitmap with event.getX() and event.getY(), which read pointer 0, turns the result into fractions of the picture and renders. With two fingers down, every move still re-centres on the first finger, so any attempt to pinch just drags the shape. That is the natural gesture to hook the missing control onto, and it needs nothing from the layout: no new view ids, no seek bar that the bar's layout may not have room for.

So I want a size kept alongside the centre, as a fraction of the shorter side, starting at 0.6 so the first render looks exactly as it does now. render then uses half = Math.min(w, h) * size / 2f instead of the 0.3f factor. For the default size that is still 0.3 of the shorter side, so with no pinch nothing a user sees changes. The comment beside it gives the 1200x800 worked example; I keep that example but say the square is size of the shorter side, 0.6 at first, so it stays true.

Keeping it as a fraction rather than pixels matches how the centre is kept, and it means the same size survives switching shapes in selectShape, which only replaces shape and mask and renders again. I deliberately leave selectShape alone so the size, like the centre, carries over from one shape to the next; a user who shrinks the circle onto a face and then tries the square should not have to redo the pinch.

For the pinch itself, the ratio of finger spacings is what matters. I measure the distance between pointer 0 and pointer 1 in view pixels with a small static helper next to toBitmap. Because the new size is baseline size times current spacing over baseline spacing, the units cancel and there is no need to map the fingers through the inverse image matrix the way toBitmap does for the centre. A pinch from 200 to 300 view pixels on the 1200x800 picture takes size from 0.6 to 0.9, so half becomes 360 and, centred, the square runs from (240, 40) to (960, 760).

Limits are needed. Without a floor, a pinch down to nearly zero spacing gives a size so small the mask disappears and the colour layer vanishes; with no ceiling the ratio can become huge. I clamp to 0.1 and 2.0 of the shorter side. The upper bound is above 1 on purpose: for the TRANSPARENT ring, where colour is kept outside the shape, a shape larger than the picture is meaningful, and centerX and centerY already allow the shape to sit partly outside. A pinch from 200 to 20 pixels would give 0.06, which is clamped to 0.1, so half is 40 on the 1200x800 picture.

The gesture handling needs a little state: a flag that a pinch is in progress, the baseline spacing and the size at the baseline. The subtle part is what happens when fingers join or leave. If I took the baseline only on ACTION_POINTER_DOWN, a third finger landing or the first finger lifting while two remain would shift which pointers sit at index 0 and 1, and the next move would compare against a spacing between different fingers, making the shape jump. So on any ACTION_POINTER_DOWN or ACTION_POINTER_UP I set the flag and clear the baseline to 0, and the next ACTION_MOVE with at least two pointers takes a fresh baseline from the fingers actually down. After that, each move scales from it.

If the fresh baseline is tiny, under 10 view pixels, dividing by it would turn a small wobble into a large jump, so it is not accepted as a baseline; the next move tries again. The same check covers the cleared value of 0, which keeps the logic to one comparison.

Once a pinch starts, the rest of that gesture must not move the shape. When one of two fingers lifts, the remaining finger keeps sending ACTION_MOVE with one pointer and finally ACTION_UP; under the present code those would snap the centre to that finger, which is an unwelcome jump at the end of a resize. So while the flag is set every event is consumed without re-centring, and only ACTION_DOWN, the start of a new gesture, clears it. A new gesture with one finger then behaves exactly as today.

I render on a pinch move only when the clamped size actually differs from the current one. Each render copies grey, builds a full-size layer and recycles the previous result, so at the clamp limits this avoids allocating full bitmaps for moves that would produce an identical picture.

Single-finger behaviour stays as it was. ACTION_DOWN clears the flag and then falls through to the existing code, and ACTION_MOVE, ACTION_UP and ACTION_CANCEL from a gesture that never had a second finger also fall through, so they still call toBitmap, set the centre from the mapped point and render. A touch mapping to (300, 200) on a 1200x800 picture still gives centre 0.25, 0.25. The listener still returns true for every event, so the preview keeps receiving the whole gesture.

Nothing a caller uses changes. The constructor signature, setonSplashBarClickListner, OnSplashBarClickListener and getOkBitmap stay as they are, and the activity that creates the bar with the current bitmap needs no change; it just receives a result whose shape may now be a different size. The header comment and the class javadoc describe dragging as the only interaction, so both should mention pinching as well.

One alternative would be a ScaleGestureDetector. It would work, but it brings its own listener class and focus handling while the file already reads raw MotionEvent values, and what I need is only a ratio of two spacings with a clamp. The plain version is short and follows the code already there.

A test should pin down that with no pinch the square for 1200x800 centred is still (360, 160) to (840, 640); that spacings going from 200 to 300 give size 0.9; that a pinch shrinking far enough stops at 0.1 and one growing far enough stops at 2.0; that after a finger lifts during a pinch, the remaining finger's moves and its ACTION_UP leave centerX and centerY unchanged; that a following single-finger gesture re-centres again; and that choosing another shape keeps the size.

@@ -2,8 +2,9 @@
  * Makes a greyscale copy of the picture once, then on every shape change or touch redraws the
  * result as that grey copy with a colour layer cut by the shape's mask. The shape's centre is kept
  * as fractions of the picture size; touches on the preview are mapped back through the inverse of
- * the ImageView's image matrix into picture pixels to set it. Each render replaces the preview and
- * the OK bitmap and recycles the previous render.
+ * the ImageView's image matrix into picture pixels to set it. The shape's size is kept as a fraction
+ * of the picture's shorter side and a two-finger pinch on the preview scales it. Each render
+ * replaces the preview and the OK bitmap and recycles the previous render.
  */
 package pridatix.snap.widget;
 
@@ -35,9 +36,15 @@
 
 /**
  * Shape splash: the picture in grey with its colours kept inside a shape (OPAQUE) or outside it
- * (TRANSPARENT). Dragging on the preview moves the shape.
+ * (TRANSPARENT). Dragging on the preview moves the shape; pinching with two fingers resizes it.
  */
 public class SplashBar extends OkCancelBar {
+    /** Starting side of the shape's square as a fraction of the picture's shorter side. */
+    private static final float DEFAULT_SIZE = 0.6f;
+    /** Smallest and largest side a pinch can give, as fractions of the shorter side. */
+    private static final float MIN_SIZE = 0.1f, MAX_SIZE = 2f;
+    /** Finger spacings in view pixels below this are too close to measure a pinch against. */
+    private static final float MIN_PINCH_SPACING = 10f;
     /**
      * Each pair is an asset name and the name of a ShapeMode constant, read with valueOf, so a
      * name that is not a constant throws when the bar is built.
@@ -54,6 +61,15 @@
      * partly or wholly outside.
      */
     private float centerX = 0.5f, centerY = 0.5f;
+    /**
+     * Side of the shape's square as a fraction of the picture's shorter side, kept between
+     * MIN_SIZE and MAX_SIZE and kept when another shape is chosen.
+     */
+    private float size = DEFAULT_SIZE;
+    /** Finger spacing and size when the current pinch was measured from; spacing 0 means unset. */
+    private float pinchStartSpacing, pinchStartSize;
+    /** Set once a second finger lands, cleared when the next gesture starts. */
+    private boolean pinching;
     private ImageView preview;
 
     public SplashBar(Context context, Bitmap bitmap) {
@@ -97,8 +113,39 @@
         preview.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Down, move and up are all handled alike: each event re-centres the shape and
-                // renders again.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pinching = false;
+                } else if (action == MotionEvent.ACTION_POINTER_DOWN
+                        || action == MotionEvent.ACTION_POINTER_UP) {
+                    // Any finger joining or leaving makes the next move take a fresh baseline, so
+                    // the shape does not jump when the fingers being measured change.
+                    pinching = true;
+                    pinchStartSpacing = 0;
+                    return true;
+                }
+                if (pinching) {
+                    // Until every finger is lifted the gesture only resizes the shape; a finger
+                    // left on the preview after a pinch does not move it.
+                    if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() >= 2) {
+                        float spacing = spacing(event);
+                        if (pinchStartSpacing < MIN_PINCH_SPACING) {
+                            pinchStartSpacing = spacing;
+                            pinchStartSize = size;
+                        } else {
+                            // Spacing going from 200 to 300 takes size 0.6 to 0.9.
+                            float next = pinchStartSize * spacing / pinchStartSpacing;
+                            next = Math.max(MIN_SIZE, Math.min(MAX_SIZE, next));
+                            if (next != size) {
+                                size = next;
+                                render();
+                            }
+                        }
+                    }
+                    return true;
+                }
+                // Down, move and up of a single finger are all handled alike: each event
+                // re-centres the shape and renders again.
                 float[] pt = toBitmap(event.getX(), event.getY());
                 if (pt != null) {
                     // A touch mapping to (300, 200) on a 1200x800 picture gives centre 0.25, 0.25.
@@ -133,6 +180,13 @@
         return pt;
     }
 
+    /** Distance in view pixels between the first two pointers of the event. */
+    private static float spacing(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
     private void selectShape(ShapeRes res) {
         shape = res;
         mask = BitmapUtils.loadFromAssets(getResources(), res.getImageFileName());
@@ -145,9 +199,9 @@
         Bitmap out = grey.copy(Bitmap.Config.ARGB_8888, true);
         if (mask != null) {
             int w = source.getWidth(), h = source.getHeight();
-            // The mask is stretched into a square 0.6 of the shorter side: on 1200x800 centred,
-            // half = 240 and the square runs from (360, 160) to (840, 640).
-            float half = Math.min(w, h) * 0.3f;
+            // The mask is stretched into a square size of the shorter side (0.6 at first): on
+            // 1200x800 centred, half = 240 and the square runs from (360, 160) to (840, 640).
+            float half = Math.min(w, h) * size / 2f;
             RectF rect = new RectF(centerX * w - half, centerY * h - half, centerX * w + half, centerY * h + half);
             Bitmap layer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(layer);
